Saving database settings through the configurator action always installs or updates the database schema right away whenever the current database reports that one is needed. An operator cannot store new connection settings now and leave the schema work for a later maintenance window. Nor can a workflow ask whether such work is still outstanding. The wanted outcome is an opt-out: execute can be told to save and refresh without touching the schema, and callers can query whether an install or update is still pending. The default must stay as it is, so that existing workflows behave the same.

Today `execute` initializes the delegate with the shared entry, runs the delegate's database validation and calls `saveState`. If that succeeds, it checks `getInstallNeeded` and then `getUpdateNeeded` on `auth.getCurrentDB()`, calling `remoteInstallDb` and `remoteUpdateDb` when they are set. It then invalidates the inventory item and sends the updated and invalidate notifications. No input changes that sequence. Once the settings are saved, any schema work the database reports as needed happens inside the same call.

That coupling is the gap. Installing or updating a schema is a heavier and riskier step than storing host, port and credentials, and the action offers no way to split the two. The comment in `validate` even describes the install and update as being left to execute, so the action already treats them as a separate phase. It just gives the caller no control over it. A workflow that only wants to point the server at a database, or that wants to run the update later, has nothing to set.

I will add a boolean field, `applyDatabaseChanges`, that defaults to true, with a getter and setter exposed as `@VsoMethod`s so a workflow can flip it on the action before calling `execute`. Inside `execute`, the existing install-then-update checks move under `if (applyDatabaseChanges)` and keep their order, so both still run in one call when both flags are set. Everything after them stays unconditional: `inventoryObject.invalidate()` and both notifications still fire, because the saved settings did change and listeners need to drop their cached copy either way. The early return on a failed `saveState` is untouched, and its comment stays true.

A flag that skips work only helps if a caller can tell afterwards that work remains. So I will also add `hasPendingDatabaseChanges`, which reads `getInstallNeeded` and `getUpdateNeeded` from the delegate's current database and returns true if either is set. It uses the same `model.getDelegate().getCurrentDB()` path that `execute` already uses. Outside tests, the model creates the action through `getDatabaseConfiguratorAction`, so the delegate has already been initialized in the constructor when any of these methods is reachable. Since this only reads flags, I see no reason to wrap it in the `recoverSystemProperties` finally block the other two methods use.

I considered putting the option on the `Database` model instead. But the model is the thing being edited and saved, and this is a choice about how the commit runs, not a setting to persist. Changing anything the delegate stores could also affect saved configuration, which I want to avoid. Keeping the flag on the action makes it a per-run choice with no trace in stored data. Another option would have `validate` return a message when a schema change is pending. That would turn today's successful validations into failures for existing workflows, so I am not doing it.

Existing behaviour has to hold. With the default of true, `execute` follows exactly the same path as now. The existing test asserts that `getInstallNeeded` is true on a fresh action and then expects `execute` to return null; it still gets null and the install still runs. The comment in `validate` that says execute applies the pending work gets a qualifier about the switch, and the comment above the install and update checks explains that, with the switch off, both are skipped and the item is still refreshed.

As an example, take an action whose current database reports install needed and update not needed. Today `execute` returns null after calling `remoteInstallDb`. With the new lines and the default, it does the same, and `hasPendingDatabaseChanges` afterwards probably returns false once the install has cleared the flag. After `setApplyDatabaseChanges(false)`, `execute` saves, skips `remoteInstallDb`, notifies, returns null, and `hasPendingDatabaseChanges` returns true. A later run with the switch back on applies the install.

A test should pin three things. First, that the default is true and `execute` still installs. Second, that with the switch off, `execute` returns null while `hasPendingDatabaseChanges` reports true on a database that needs installing. Third, that a following `execute` with the switch restored clears the pending state.

@@ -32,6 +32,9 @@
     private final PluginItem inventoryObject;
     protected Database model;
     protected ConfigurationEntry entry;
+    // When false, execute saves the settings but leaves a pending install or update of the
+    // database for a later run instead of applying it right away.
+    private boolean applyDatabaseChanges = true;
 
     public DatabaseConfiguratorAction(PluginItem inventoryObject,
             IPluginNotificationHandler notificationHandler) {
@@ -66,7 +69,7 @@
                 return extractErrorString(getText("database.save.failure"), validation);
             }
             // A pending install or update is left to execute, which applies it once the settings
-            // are saved.
+            // are saved unless applying database changes has been switched off.
         }
         catch (Throwable e) {
             return getErrorMessage(e);
@@ -92,12 +95,15 @@
                 return "Cannot update the configuration";
             }
             // Install is checked before update, and both can run in one call when both flags are
-            // set.
-            if (auth.getCurrentDB().getInstallNeeded()) {
-                auth.getCurrentDB().remoteInstallDb();
-            }
-            if (auth.getCurrentDB().getUpdateNeeded()) {
-                auth.getCurrentDB().remoteUpdateDb();
+            // set. With applying database changes switched off both are skipped and stay pending
+            // for a later execute; the item is still refreshed below.
+            if (applyDatabaseChanges) {
+                if (auth.getCurrentDB().getInstallNeeded()) {
+                    auth.getCurrentDB().remoteInstallDb();
+                }
+                if (auth.getCurrentDB().getUpdateNeeded()) {
+                    auth.getCurrentDB().remoteUpdateDb();
+                }
             }
             // The item drops its cached state first, then listeners are told it was updated and
             // that their cached copy is invalid.
@@ -123,4 +129,21 @@
     public Database getModel() {
         return model;
     }
+
+    @VsoMethod(description = "Whether execute installs or updates the database when needed")
+    public boolean isApplyDatabaseChanges() {
+        return applyDatabaseChanges;
+    }
+
+    @VsoMethod(description = "Set to false to save the settings without installing or updating the database")
+    public void setApplyDatabaseChanges(boolean applyDatabaseChanges) {
+        this.applyDatabaseChanges = applyDatabaseChanges;
+    }
+
+    @VsoMethod(description = "Return true if the current database still needs an install or update")
+    public boolean hasPendingDatabaseChanges() {
+        Config_Database auth = model.getDelegate();
+        return auth.getCurrentDB().getInstallNeeded()
+                || auth.getCurrentDB().getUpdateNeeded();
+    }
 }
